In official builds, a successful channel login drops the server's channel uid and its raw extension string, which non-official builds already hand to the game. Official integrations should receive both as well, without losing or renaming any field they get today.

On errCode 0 with a data object, the success path reads extension, id, channelId, token, channelUid and lawInfo from the reply. The non-official branch passes all of them on flat, with the raw extension as SdkExtra and the channel uid as ChannelUid. The official branch builds UserId at top level and an Extra object that merges server fields with request fields, but it never uses channelUid or extra. An official game therefore has no way to learn the channel-side uid or to read whatever the server put in extension. The values are already parsed; they are just not handed on.

I want to keep the official layout as it is and only add to it. The channel uid belongs with the other channel identity fields, so it goes into Extra as ChannelUid, next to ChannelId. The extension is an opaque server string that non-official builds read from the top-level SdkExtra key, so official builds get it under the same top-level key. That way one piece of game code can read SdkExtra in either build. Restructuring both branches around a shared set of puts would also work, but it would touch the non-official path, which needs no change.

Both values come from optString, so they are "" when the server leaves them out and never null. json.put therefore always writes a key, and Extra carries ChannelUid "" rather than leaving it out. The failure paths and the four status keys are untouched. The comment above the branch and the file header both describe what official builds receive, so both need to mention the new fields. A test should check both official and non-official output for one reply, including a reply that has no channelUid.

Take a reply whose data is id "42", channelId "7", token "t", channelUid "cu9" and extension "{\"a\":1}". Today an official build delivers UserId "42" and an Extra with UserId, ChannelId, Token and the request fields, and no trace of "cu9" or the extension. With the change, the same reply also gives SdkExtra "{\"a\":1}" at top level and ChannelUid "cu9" inside Extra. The non-official output is identical to today.

@@ -4,7 +4,8 @@
  * as a JSON string under extension, together with the client version, the device id and a second
  * JSON string from extraInfo. The body is built once and cached in jsonBody. The callback keeps
  * the original info, so official builds can merge fields from the login request with the server's
- * reply. Both the reply path and the transport-failure path end in a loginCallbackEx call carrying
+ * reply; they also receive the server's channelUid and raw extension, as other builds do. Both the
+ * reply path and the transport-failure path end in a loginCallbackEx call carrying
  * channelAuth, SdkErrCode, SdkErrMsg and ErrorCode.
  */
 package com.telvonix.sdk.net.login;
@@ -118,16 +119,18 @@
                         String channelUid = dataObj.optString("channelUid");
                         String lawInfo = dataObj.optString("lawInfo", "0");
 
-                        // Official builds return UserId at top level plus an Extra object. Extra
-                        // combines the server's id, channelId, token and lawInfo with the
-                        // request's tokenL, token (as GuestToken), id, account, ssFlg, relatePhone
-                        // and actived. Other builds return the server fields flat, with the raw
-                        // extension as SdkExtra.
+                        // Official builds return UserId and the raw extension as SdkExtra at top
+                        // level, plus an Extra object. Extra combines the server's id, channelId,
+                        // channelUid, token and lawInfo with the request's tokenL, token (as
+                        // GuestToken), id, account, ssFlg, relatePhone and actived. Other builds
+                        // return the server fields flat, with the raw extension as SdkExtra.
                         if (TPFSdk.getInstance().isOfficial()) {
+                            info.put("SdkExtra", extra);
                             info.put("UserId", uid);
                             JSONObject json = new JSONObject();
                             json.put("UserId", uid);
                             json.put("ChannelId", channelId);
+                            json.put("ChannelUid", channelUid);
                             json.put("Token", token);
                             json.put("TokenL", param.getString("tokenL"));
                             json.put("GuestToken", param.getString("token"));
